The message viewer keeps one database cursor open for as long as it is on screen, and every part of it shares that cursor: building a page, the page-change listener and each action-bar button all have to move it to the right row before reading. Any read that forgets this shows or acts on a neighbouring message. Marking a favorite also re-runs the whole category query just to refresh one flag. The viewer should read the category's messages once when it opens, release the database, and have every page and button work on the message actually shown.

Today the activity opens a cursor from getSMSByCategory in onCreate, keeps it in a field and closes it only in onDestroy. The ViewPager adapter, the OnPageChangeListener and four of the action-bar actions all read from that one cursor. Because a cursor has a single position, each reader has to move it first. instantiateItem calls moveToPosition(position) before populateSMSView. onPageSelected moves it to the selected page. SMSViewAction moves it to pager.getCurrentItem() both in its constructor and in onClick. onCreate even moves it back to the shown row after setCurrentItem, because the pager builds the pages on either side and each build leaves the cursor on its own row.

The cause of all this bookkeeping is that position is shared state. The ViewPager builds off-screen pages whenever it likes: on a swipe, and on every zoom, because getItemPosition returns POSITION_NONE and notifyDataSetChanged then rebuilds every page. After any of those builds the cursor sits on whichever page was built last, not on the page the user sees. The code only stays correct because every reader repositions first. populateSMSView even carries a comment warning that the caller must position the cursor. That is a fragile contract for a screen that is meant to grow new actions.

The favorite toggle adds a second weakness. On success it calls cursor.requery(), which is deprecated and re-runs the full category query on the UI thread, and then moves back to pager.getCurrentItem() to read the new flag. The page count was fixed at onCreate in categorySMSCount, so if the requeried result ever came back with different rows or a different order, the repositioned cursor would point at a different message than the page shows. Whether getSMSByCategory's second argument can filter on the favorite flag has to be checked in the DAO. Either way, re-running a query to learn a flag the code itself just asked to set costs more than it needs to.

I want the messages read once, in cursor order, into a plain in-memory list. Page p then shows element p, and every action looks up the message for pager.getCurrentItem() at the moment it needs it. Nothing reads a shared position any more, so the order in which pages are built stops mattering. The cursor can be closed in onCreate right after copying, which ends the long-lived database handle, and onDestroy no longer has anything of its own to release.

The code itself suggests a smaller alternative: leave the cursor and just add repositioning wherever it might be missing. That keeps the same trap for the next action anyone adds, and it keeps requery. Another option would be one query per page by id, but that trades one shared cursor for many small queries during swiping and zooming. A category's messages are short texts that are already paged through in full, so one copy into memory at open time is the simplest model that removes the coupling.

Each element needs only what the screen reads: the _id used by toggleFavoriteSMS, the body shown, copied, shared and sent, and the favorite flag behind the bookmark icon. I'll keep these in a small private static holder whose id and body are final and whose favorite flag can change. The loading helper resolves the column indexes once, walks the cursor with moveToFirst and moveToNext, and applies the same rule as before: a favorite value above 0 counts as favorite.

Ordering in onCreate matters. getSMSPositionInCategory takes the cursor itself, so the requested message's position has to be computed while the cursor is still open, before the rows are copied and the cursor is closed. The DAO probably moves the cursor while it searches. That does no harm, because the copy starts with moveToFirst. When smsId is 0 or absent, no position is looked up and the last page is opened as before. categorySMSCount becomes the list size, which equals the old getCount, so the page count and the counter keep their meaning. The comment on the category cursor also has to change, since the message cursor no longer stays open.

Take a category of 10 messages opened with an smsId that sits at position 3. Before and after, the pager shows page 3 and the counter reads 10 − 3 = 7. Before, the pager builds pages 2 and 4 next to it, so the cursor would have been left on 4 without the explicit moveToPosition(3). After, page 3's view is filled from element 3 of the list and the copy button reads element pager.getCurrentItem() = 3, with no cursor involved. Swiping to page 4 shows a counter of 6 in both versions, and the rebuilt action bar picks its bookmark icon from element 4.

Now the favorite toggle on that page 4, whose flag is false. Before, the click handler moved the cursor to 4, called toggleFavoriteSMS(id, true), and on success requeried, moved back to 4, read the favorite column and chose the icon. After, it calls toggleFavoriteSMS with the same id and true. On success it flips the in-memory flag to true and sets ic_action_bar_bookmark_on. If the DAO returns false, neither version changes anything. The stored value should match what the DAO was asked to set. Whether toggleFavoriteSMS really writes a value above 0 for true and 0 for false is probably so, but it still has to be checked in the DAO.

The flag now lives in the element object, and both the favorite button and the rebuilt action bar read it. So after a toggle, swiping away and back shows the same icon as the database would give. The flag does not depend on a requery landing on the right row. Copy, share and send-as-message take the body of the current element instead of reading the cursor. Their intents, texts and toasts stay exactly as they are.

SMSViewAction loses its constructor, whose only job was to move the cursor before getIconResId ran. In its place it gets a small lookup of the current element by pager.getCurrentItem(). Its onClick stays as an empty base so the existing super.onClick calls still compile. The page listener keeps updating the counter and rebuilding the action bar but no longer touches a cursor. populateSMSView takes the element to show as a parameter rather than relying on a prepositioned cursor. The base text size logic is unchanged, so zoom still works from the size of the first page built.

Callers are not affected. FavoriteSMSListActivity and SearchActivity start this activity with an intent and pass categoryId and smsId extras. Those extras are read exactly as before, and the activity's class name does not change. The adapter's count, its POSITION_NONE rebuild and the reversed counter all keep their current behaviour. What changes is the data source behind them, plus the new java.util imports for the list.

A test should open a category with a known smsId and check three things: the counter value, that the body shown matches that message, and that copying right after the neighbouring pages are built still copies the shown body. It should toggle a favorite and check both the argument passed to the DAO and the icon, including after swiping away and back. It should zoom and confirm that the rebuilt pages still show the same bodies at the new size. Opening without an smsId should land on the last page with the counter at 1.

@@ -1,7 +1,8 @@
 /*
- * Pages through one category's messages with a ViewPager, backed by a single cursor. The adapter,
- * the page listener and each action move that cursor before reading, so its row is whatever the
- * last move set. The counter counts from the end: page p of N shows N - p. The action bar is
+ * Pages through one category's messages with a ViewPager. The rows are copied into memory when
+ * the screen opens and the cursor is closed right away; each page and each action looks up its
+ * message by position, so nothing depends on which page was built last. The counter counts from
+ * the end: page p of N shows N - p. The action bar is
  * rebuilt on every page change so the favorite icon matches the new row. Zoom calls
  * notifyDataSetChanged, and POSITION_NONE then forces every page to be rebuilt at the new size.
  */
@@ -27,6 +28,9 @@
 import com.fenrenex.rasael.dao.RasaelDao;
 import com.fenrenex.rasael.utils.ZoomInOutAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMSViewActivity extends CommonActivity {
 	
 	/**
@@ -37,7 +41,10 @@
 	private ViewPager pager;
 	private SMSPagerAdapter pagerAdapter;
 	private RasaelDao rasaelDao;
-	private Cursor cursor;
+	/**
+	 * The category's messages in cursor order; page p shows element p.
+	 */
+	private List<SMSEntry> messages;
 	private ActionBar actionBar;
 	private long categoryId;
 	
@@ -53,27 +60,27 @@
 		}
 		// 0 or absent means no particular message was asked for.
 		int smsId = getIntent().getExtras().getInt("smsId");
-		cursor = rasaelDao.getSMSByCategory(categoryId, true);
+		Cursor cursor = rasaelDao.getSMSByCategory(categoryId, true);
+		// The position is looked up while the cursor is still open; the rows are then copied so
+		// the cursor can be closed before any page is built.
+		int position = smsId > 0 ? rasaelDao.getSMSPositionInCategory(cursor, smsId) : -1;
+		messages = loadMessages(cursor);
+		cursor.close();
 		Cursor categoryCursor = rasaelDao.getCategoryById(categoryId);
-		categorySMSCount = cursor.getCount();
+		categorySMSCount = messages.size();
 		pagerAdapter = new SMSPagerAdapter();
 		pager = (ViewPager) findViewById(R.item_view.pager);
 		pager.setAdapter(pagerAdapter);
 		if (smsId > 0) {
 			// Example: with 10 messages and position 3, the counter shows 10 - 3 = 7.
-			int position = rasaelDao.getSMSPositionInCategory(cursor, smsId);
 			pager.setCurrentItem(position);
 			updateCounter(categorySMSCount - position);
-			// Puts the cursor back on the shown row, since instantiateItem moves it for every page
-			// it builds.
-			cursor.moveToPosition(position);
 		} else {
 			// Without a message id, opens the last page, which the reversed counter shows as 1.
 			pager.setCurrentItem(categorySMSCount - 1);
 			updateCounter(1);
-			cursor.moveToLast();
-		}
-		// Read once for the title and then closed; only the message cursor stays open.
+		}
+		// Read once for the title and then closed, like the message cursor above.
 		categoryCursor.moveToFirst();
 		setTitle(categoryCursor.getString(categoryCursor.getColumnIndex("name")));
 		categoryCursor.close();
@@ -81,7 +88,6 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				cursor.moveToPosition(position);
 				updateCounter(categorySMSCount - position);
 				// Rebuilt because the favorite icon is chosen when its action is built.
 				reinitActionBar();
@@ -106,12 +112,6 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		cursor.close();
-		super.onDestroy();
-	}
-
-	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -131,14 +131,45 @@
 	 * already resized view.
 	 */
 	private float bodyViewTextSize = 0;
-	private void populateSMSView(View mainLayout) {
+	private void populateSMSView(View mainLayout, SMSEntry sms) {
 		TextView smsBodyView = (TextView) mainLayout.findViewById(R.fatwa_view.question);
 		bodyViewTextSize = bodyViewTextSize == 0 ? smsBodyView.getTextSize() : bodyViewTextSize;
 		applyExtraTextSize(smsBodyView, bodyViewTextSize);
-		// Reads whatever row the cursor is on, so the caller must position it first, as
-		// instantiateItem does.
-		String body = cursor.getString(cursor.getColumnIndex("body"));
-		smsBodyView.setText(body);
+		smsBodyView.setText(sms.body);
+	}
+	
+	/**
+	 * Copies every row of the category cursor, in cursor order, so page p shows row p. Any
+	 * favorite value above 0 counts as favorite.
+	 */
+	private List<SMSEntry> loadMessages(Cursor cursor) {
+		List<SMSEntry> result = new ArrayList<SMSEntry>(cursor.getCount());
+		int idIndex = cursor.getColumnIndex("_id");
+		int bodyIndex = cursor.getColumnIndex("body");
+		int favoriteIndex = cursor.getColumnIndex("favorite");
+		if (cursor.moveToFirst()) {
+			do {
+				result.add(new SMSEntry(cursor.getInt(idIndex), cursor.getString(bodyIndex),
+						cursor.getInt(favoriteIndex) > 0));
+			} while (cursor.moveToNext());
+		}
+		return result;
+	}
+	
+	/**
+	 * One message as read when the screen opened. Only the favorite flag changes afterwards, and
+	 * only once the database has accepted the toggle.
+	 */
+	private static class SMSEntry {
+		final int id;
+		final String body;
+		boolean favorite;
+		
+		SMSEntry(int id, String body, boolean favorite) {
+			this.id = id;
+			this.body = body;
+			this.favorite = favorite;
+		}
 	}
 	
 	@Override
@@ -163,16 +194,14 @@
 				public void onClick(View actionView) {
 					super.onClick(actionView);
 					ImageView iconView = (ImageView) actionView.findViewById(R.actionbar_action.icon);
-					int smsId = cursor.getInt(cursor.getColumnIndex("_id"));
+					SMSEntry sms = currentSMS();
 					
-					// Asks for the opposite of the current flag. Only on success is the cursor
-					// requeried and set back to the current page before the icon is chosen again.
-					boolean done = rasaelDao.toggleFavoriteSMS(smsId, !isSMSFavorite());
+					// Asks for the opposite of the current flag. Only on success is the flag of the
+					// shown message flipped and the icon chosen again.
+					boolean done = rasaelDao.toggleFavoriteSMS(sms.id, !sms.favorite);
 					if (done) {
-						cursor.requery();
-						cursor.moveToPosition(pager.getCurrentItem());
-						boolean isFavorite = isSMSFavorite();
-						if (isFavorite) {
+						sms.favorite = !sms.favorite;
+						if (sms.favorite) {
 							iconView.setImageResource(R.drawable.ic_action_bar_bookmark_on);
 						} else {
 							iconView.setImageResource(R.drawable.ic_action_bar_bookmark_off);
@@ -180,14 +209,8 @@
 					}
 				}
 				
-				private boolean isSMSFavorite() {
-					// Any value above 0 counts as favorite.
-					int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
-					return favorite > 0;
-				}
-				
 				public int getIconResId() {
-					return isSMSFavorite() ? 
+					return currentSMS().favorite ? 
 							R.drawable.ic_action_bar_bookmark_on : R.drawable.ic_action_bar_bookmark_off;
 				}
 			});
@@ -195,7 +218,7 @@
 			actionBar.addAction(new SMSViewAction() {
 				public void onClick(View actionView) {
 					super.onClick(actionView);
-					String body = cursor.getString(cursor.getColumnIndex("body"));
+					String body = currentSMS().body;
 					// Uses the android.text ClipboardManager, which copies plain text only.
 					ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 					cm.setText(body);
@@ -210,7 +233,7 @@
 			actionBar.addAction(new SMSViewAction() {
 				public void onClick(View actionView) {
 					super.onClick(actionView);
-					String smsBody = cursor.getString(cursor.getColumnIndex("body"));
+					String smsBody = currentSMS().body;
 					final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					// Puts the message body, a blank line, then a footer naming the app and its
 					// URL.
@@ -234,7 +257,7 @@
 			actionBar.addAction(new SMSViewAction() {
 				public void onClick(View actionView) {
 					super.onClick(actionView);
-					String smsBody = cursor.getString(cursor.getColumnIndex("body"));
+					String smsBody = currentSMS().body;
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 					sendIntent.putExtra("sms_body", smsBody); 
 					// The sms_body extra with the mms-sms type hands the text to messaging apps as
@@ -256,16 +279,15 @@
 	}
 	
 	/**
-	 * Both the constructor and onClick move the cursor to the current page, so getIconResId and
-	 * click handlers read the shown row, not the row of the last page built.
+	 * Every action looks up the message of the page shown now, at the moment it needs it, so
+	 * getIconResId and click handlers never depend on which page was built last.
 	 */
 	private abstract class SMSViewAction implements ActionBar.Action {
-		public SMSViewAction() {
-			cursor.moveToPosition(pager.getCurrentItem());
+		protected SMSEntry currentSMS() {
+			return messages.get(pager.getCurrentItem());
 		}
 		@Override
 		public void onClick(View actionView) {
-			cursor.moveToPosition(pager.getCurrentItem());
 		}
 		
 		@Override
@@ -296,8 +318,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 
 			View currentView = LayoutInflater.from(SMSViewActivity.this).inflate(R.layout.item_view_page, null);
-			cursor.moveToPosition(position);
-			populateSMSView(currentView);
+			populateSMSView(currentView, messages.get(position));
 			container.addView(currentView, 0);
 			return currentView;
 		}
